After the user presses create on the quick start screen, only the button is disabled. Both pickers stay usable while the request is under way, so the screen can end up showing a board or connection type other than the one that was sent. The choices should stay fixed while the request is pending and become editable again, together with the button, when it fails.

When create is pressed, the listener disables modBinding.button, sets the progress title and sends a CreateFTEDeviceAction built from viewModel.boardType.value and viewModel.connectionType.value at that moment. Nothing in that listener touches pickerStart or pickerEnd. The action carries a snapshot of the two values, but the form that displays them remains live. The cause is that the pending state covers one control out of the three that make up the form.

Suppose connectionType holds type A when create is pressed. The action goes out with A. If the user then opens pickerEnd and picks type B, the view model probably takes B, and the connectionType observer writes B's title into the picker. The server is still creating a device with A, while the screen says B next to a progress title. With the pickers disabled as well, the tap on pickerEnd does nothing, so the screen keeps showing A. When a ServerResponse with isSuccess false arrives for action 106, the present code only restores the button. The new code has to release the pickers too, otherwise the user could retry but not correct the choice that may have caused the failure.

I want one helper, setFormLocked, that sets the enabled state of all three views and selects the matching button title. The click listener calls it with true and the observer calls it with false. Writing the extra isEnabled lines separately in both places would also work, but locking and unlocking could then drift apart, and a picker left disabled after a failure would be worse than today's problem. I also considered ignoring a selection that arrives while a request is pending. That would let the user open a dialog and choose something with no effect, which is more confusing than a disabled picker.

The rules for unlocking stay as they are: a successful response, or a value that is not a ServerResponse, changes nothing, so the whole form then stays locked just as the button does today. The two LiveData observers can still set the picker texts, because a disabled view accepts setText. If a failed response is delivered while the form is already unlocked, the call sets the same state again and is harmless. The observer keeps its null-safe access to binding. DeviceQuickStartActivity creates the fragment with an empty constructor, and that is unaffected. One thing to check is that the picker views respect isEnabled for their click listener, as ordinary platform views do.

A test should press create and assert that pickerStart, pickerEnd and the button are all disabled and that the progress title is shown. It should then deliver a failed ServerResponse for 106 and assert that all three are enabled with createButtonTitle back. A successful response should leave all three disabled.

@@ -98,10 +98,10 @@
         }
 
         modBinding.button.setOnClickListener {
-            // Disabled so the action can't be sent twice; only a failed response re-enables it,
-            // and on success it stays disabled with the progress title.
-            modBinding.button.isEnabled = false
-            modBinding.button.setText(ResourceIds.createButtonProgressTitle)
+            // Locked so the action can't be sent twice and the pickers keep showing what was sent;
+            // only a failed response unlocks the form, and on success it stays locked with the
+            // progress title.
+            setFormLocked(modBinding, true)
             sendServerAction(CreateFTEDeviceAction(viewModel.boardType.value, viewModel.connectionType.value))
         }
         return modBinding.root
@@ -132,15 +132,25 @@
             binding?.pickerEnd?.setText(getString(connectionType.titleResId))
         }
         // Only failures are handled here; a successful response or any value that isn't a
-        // ServerResponse leaves the button as it is.
+        // ServerResponse leaves the pickers and the button as they are.
         observeServerAction(106) { response ->
             if (response is ServerResponse && !response.isSuccess) {
-                binding?.button?.let {
-                    it.isEnabled = true
-                    it.setText(ResourceIds.createButtonTitle)
-                }
+                binding?.let { setFormLocked(it, false) }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both pickers together with the create button, and sets the button title
+     * that goes with that state. The picker texts are left alone.
+     */
+    private fun setFormLocked(modBinding: PickerFormBinding, locked: Boolean) {
+        modBinding.pickerStart.isEnabled = !locked
+        modBinding.pickerEnd.isEnabled = !locked
+        modBinding.button.isEnabled = !locked
+        modBinding.button.setText(
+            if (locked) ResourceIds.createButtonProgressTitle else ResourceIds.createButtonTitle
+        )
     }
 
     override fun onCountrySelected(tag: String?, which: Int, label: String?) {
